The end-to-end tests prove where transferred bytes land, but they barely look at the job queue. Only the pause test reads a job's state, and only the first job. The other download and upload tests never check that their jobs ended as complete, or that no extra jobs appeared. Two cases are also missing. One is downloading the same single file twice, which is covered for folders but not for files. The other is resuming a paused download from an activity other than the one that paused it. Both should be pinned down so that regressions in bookkeeping, naming or resumption show up.

Every transfer test today ends by reading files: the media folder behind DownloadsProvider, the documents folder behind FolderProvider, or the PC's received folder. That shows the bytes arrived. It says nothing about what TransferJobs recorded. The only place that looks at a job is pausesAndResumesADownload. It takes getJSONObject(0) from TransferJobs.get(main).all() and compares its "state" to "paused" and later to "complete". A job that finished its work but stayed "running" or "queued" in storage would pass every test. So would a stray second job queued by a double click or a retry.

The weakness is that a state check exists in exactly one test and only looks at index 0. I want one check that covers the whole stored list. It should compare the number of jobs and each job's state in the order all() returns them. Since all() answers getJSONObject, it is probably a JSONArray, so length() and getJSONObject(i) are enough. I write this as a small helper taking the expected states as varargs. A call like assertJobs("complete", "complete") then reads as the expected queue.

Applying it follows from what each test does. downloadsAFile, uploadsAFile and uploadsAFolder each queue one job, so each should end with exactly one "complete". For the folder upload, one pick of the Reise tree is probably one job rather than one job per file. That is how folder downloads are queued too, with one click and one pick. downloadsAFolderBesideAnOlderCopy queues two jobs, one per pick of Ziel, so it should end with two "complete" entries. Where two states are equal, the order all() uses does not matter, which keeps these checks from depending on sort order.

The pause test already spells out the same wait twice. transfer() waits for peekNextStartedService to be non-null, then calls Support.serve and Support.finish. The pause test repeats the wait inline because it needs the TransferService that serve returns. I split the first half into a helper that waits and returns Support.serve(). transfer() then calls it and finishes. The comment explaining why a started service means the job exists moves with the wait. That removes the duplicated lambda and gives both new tests a clean way to get the running service.

Resuming from a fresh activity is the case I care about most. pausesAndResumesADownload pauses and clicks "Fortsetzen" on the same MainActivity. That activity may be holding the paused job in memory. findsThePcAfterItMoved already builds a second activity to prove that the pair was persisted. The same trick applies here. After the pause, I build a new MainActivity, assign it to main so transfer() and assertJobs use it, click "Fortsetzen" there, and check the file byte for byte. If the resume path only worked from the activity's own state, this would fail, while the existing test would still pass.

To avoid writing the 64 MiB setup twice, I move everything up to and including the pause into a helper. That covers writing gross.bin with seed 1, pairing, listing, clicking, serving, waiting for the partial file, pausing, delivering the pause intent with start id 2, and finishing. The helper returns the data array for the later byte comparison. Both the original test and the new one start from it. The existing checks stay inside the helper unchanged: the state is "paused", and the kept length is strictly between 0 and data.length. The check on the state moves from getJSONObject(0) to assertJobs("paused"). That is stricter, because it also asserts there is only one job.

While paused, I add one more check: Download/VelvoTec/gross.bin must not exist yet. The partial lives at .pending-gross.bin. A finished name appearing during a pause would mean the service renamed too early. Together with the length window, this pins the paused state from both sides. That check needs assertFalse, which the file does not import yet, so the static import list grows by one line.

After resuming in the original test, I also assert that Download/VelvoTec holds a single entry. downloadsAFile already uses that check to show no partial file is left beside the finished one. A resume that wrote a fresh file while the old .pending-gross.bin stayed behind would slip past the byte comparison today.

The duplicate-file case mirrors the folder test. There, a second download of Fotos lands in "Fotos (1)" and the first copy stays. For a single file there is no such test. In the new test I download a.txt once, which gives "hallo", 5 bytes. I then overwrite the PC's a.txt with "hallo neu", 9 bytes, relist, and download again. The expected outcome follows the folder rule: a.txt still reads "hallo", "a (1).txt" reads "hallo neu", the folder has exactly two entries, and the job list is two "complete" entries. I relist before the second click for the same reason the folder test does: the listing should reflect the PC's current file. list() clears the rows first, so the wait cannot be satisfied by the old ones.

A few values under the old and new checks make the difference concrete. Suppose a folder download leaves its second job marked "running" after the bytes are written. Today downloadsAFolderBesideAnOlderCopy passes, because it only reads the copied files in Ziel and counts 2 entries in Ziel. With assertJobs("complete", "complete"), the second state comparison fails. Now suppose a pause accidentally queues a second job. Today getJSONObject(0) is still "paused" and the test passes. With assertJobs("paused"), the length check sees 2 where 1 is expected.

I considered asserting job fields beyond "state", such as progress or names. But nothing in these tests shows which other keys a job carries. "state" with the values "paused" and "complete" is the only vocabulary already relied on, so the helper stays with it. I also considered an upload pause test. Unlike the download's .pending- file, there is no observable partial on the PC side to wait on, so the pause could race with completion. I leave that out rather than write a flaky case.

Edge cases are mostly timing. The new activity in the resume test is built after Support.finish has returned, so the paused state is already stored when it reads the jobs. transfer() in the second round waits for a new started service. The first one was consumed by serve, so the wait cannot succeed early; the folder test already relies on that sequence. Reassigning main inside the test is safe because setUp builds a fresh activity per test and tearDown only stops the PC.

Nothing outside this test class changes. The setup, the providers, the pickers and the existing file assertions stay as they are. Every existing check is kept: the moved state check becomes stricter, and the rest gain job-state checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,12 +111,26 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    void transfer() throws Exception {
+    /** Waits for the service that queue started and runs its start, returning the service. */
+    TransferService started() throws Exception {
         // queue starts the service only after the job is stored, so a started service means the
         // job exists.
         Support.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Support.serve();
+        return Support.serve();
+    }
+
+    void transfer() throws Exception {
+        started();
         Support.finish();
+    }
+
+    /** Checks the number of stored jobs and each one's state, in the order TransferJobs keeps them. */
+    void assertJobs(String... states) throws Exception {
+        JSONArray jobs = TransferJobs.get(main).all();
+        assertEquals(states.length, jobs.length());
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(states[i], jobs.getJSONObject(i).getString("state"));
+        }
     }
 
     @Test
@@ -193,6 +208,27 @@
         assertEquals("hallo", Files.readString(new File(media, "Download/VelvoTec/a.txt").toPath()));
         // A single entry means no partial file is left beside the finished one.
         assertEquals(1, new File(media, "Download/VelvoTec").list().length);
+        assertJobs("complete");
+    }
+
+    @Test
+    public void downloadsAFileBesideAnOlderCopy() throws Exception {
+        pair();
+        list();
+        Support.click(main, "a.txt");
+        transfer();
+
+        // The PC's a.txt changes before the second download, which lands in a (1).txt and leaves
+        // the first copy as it was.
+        Files.writeString(new File(pc.shared, "a.txt").toPath(), "hallo neu");
+        list();
+        Support.click(main, "a.txt");
+        transfer();
+        assertEquals("hallo", Files.readString(new File(media, "Download/VelvoTec/a.txt").toPath()));
+        assertEquals("hallo neu", Files.readString(new File(media, "Download/VelvoTec/a (1).txt").toPath()));
+        // Two entries mean neither download left a partial file behind.
+        assertEquals(2, new File(media, "Download/VelvoTec").list().length);
+        assertJobs("complete", "complete");
     }
 
     @Test
@@ -215,6 +251,7 @@
         transfer();
         assertEquals("drei", Files.readString(new File(documents, "Ziel/Fotos (1)/drei.txt").toPath()));
         assertEquals(2, new File(documents, "Ziel").list().length);
+        assertJobs("complete", "complete");
     }
 
     @Test
@@ -225,6 +262,7 @@
         pick(DocumentsContract.buildDocumentUri(FolderProvider.AUTHORITY, "brief.txt"));
         transfer();
         assertEquals("Hallo PC", Files.readString(new File(pc.state, "received/brief.txt").toPath()));
+        assertJobs("complete");
     }
 
     @Test
@@ -240,10 +278,14 @@
         transfer();
         assertEquals("Bild", Files.readString(new File(pc.state, "received/Reise/Tag 1/bild.txt").toPath()));
         assertEquals("Plan", Files.readString(new File(pc.state, "received/Reise/plan.txt").toPath()));
-    }
-
-    @Test
-    public void pausesAndResumesADownload() throws Exception {
+        assertJobs("complete");
+    }
+
+    /**
+     * Puts gross.bin on the PC, starts its download and pauses it midway, then returns the content
+     * the finished file must have.
+     */
+    byte[] pauseADownload() throws Exception {
         // 64 << 20 is 67,108,864 bytes, large enough for the pause to land mid-transfer; seed 1
         // makes the content the same on every run.
         byte[] data = new byte[64 << 20];
@@ -252,8 +294,7 @@
         pair();
         list();
         Support.click(main, "gross.bin");
-        Support.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        TransferService service = Support.serve();
+        TransferService service = started();
         File partial = new File(media, "Download/VelvoTec/.pending-gross.bin");
         Support.waitFor(() -> partial.length() > 0);
         Support.click(main, "Pausieren");
@@ -261,18 +302,39 @@
         // with the next start id.
         service.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 2);
         Support.finish();
-        JSONObject job = TransferJobs.get(main).all().getJSONObject(0);
-        assertEquals("paused", job.getString("state"));
+        assertJobs("paused");
         long kept = partial.length();
         // A partial length strictly between zero and the full size shows the pause stopped the
         // download midway.
         assertTrue(kept > 0 && kept < data.length);
-
+        // While paused, only the partial exists; the finished name must not appear yet.
+        assertFalse(new File(media, "Download/VelvoTec/gross.bin").exists());
+        return data;
+    }
+
+    @Test
+    public void pausesAndResumesADownload() throws Exception {
+        byte[] data = pauseADownload();
         Support.click(main, "Fortsetzen");
         transfer();
-        assertEquals("complete", TransferJobs.get(main).all().getJSONObject(0).getString("state"));
+        assertJobs("complete");
         // The whole file must match byte for byte after resuming from the kept partial.
         assertArrayEquals(data, Files.readAllBytes(new File(media, "Download/VelvoTec/gross.bin").toPath()));
+        // A single entry means the resume left no partial file beside the finished one.
+        assertEquals(1, new File(media, "Download/VelvoTec").list().length);
+    }
+
+    @Test
+    public void resumesAPausedDownloadFromANewActivity() throws Exception {
+        byte[] data = pauseADownload();
+        // A new activity knows the paused job only from storage, so resuming there shows the
+        // pause was saved and not just held by the activity that paused it.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Support.click(main, "Fortsetzen");
+        transfer();
+        assertJobs("complete");
+        assertArrayEquals(data, Files.readAllBytes(new File(media, "Download/VelvoTec/gross.bin").toPath()));
+        assertEquals(1, new File(media, "Download/VelvoTec").list().length);
     }
 
     /** Writes a note in the dialog that the button or row opens. */
